The job duties screen makes its two simple decisions harder to read than they should be. The "暂无" text is spelled out once for the title and again for the duties, and both locals are filled with it only to be overwritten whenever the response has data. The offline check also keeps the real request inside an else branch. Please tidy this so the fallback wording lives in one place and each method deals with its exceptional case first. What the user sees, the toast and the request must stay exactly as they are, and the file's description should still match.

The success callback stores the response's data in mData and then has one question to answer: is there anything to show? The present code answers it indirectly. It declares name and content, sets both to "暂无", and replaces both if mData is not null. On the ordinary path the two initial values are thrown away at once, and a reader has to follow two mutable locals through a condition to learn that there are only two outcomes: both fallback, or both from the response.

The cause is that choosing the texts and writing them to the views are tangled in one body, joined by those locals. The literal "暂无" appears once per local, so a change of wording has to be made twice, and a slip would leave the title and the duties with different fallbacks. The comment above the locals exists mostly to explain this arrangement, which suggests the code could say it by itself.

I want the missing-data case to come first and finish there, with the normal case following unindented. For that, both cases need to write the two views, and repeating the setText pair in each would only swap one duplication for another. So I put the pair in a small private method, showGangwei, which takes the name and the content. The callback then decides what to show, and the helper puts it on screen. The fallback becomes a private constant, EMPTY_TEXT, passed for both arguments.

I did consider keeping the locals and using a conditional expression for each one. That would remove the reassignment, but it would test mData twice for what is a single decision, and the fallback would still be written out per field. Making the fallback part of StringUtil.checkStringBlank is worse: that helper is probably shared with other screens, and what it returns for a blank string is its own business. I leave its calls as they are, one for each value.

The offline check has the same shape problem on a smaller scale. When NetUtils.isConnected is false it shows a toast, and the request that is the point of the method sits in the else. Returning after the toast lets presenter.getZlkGangwei stand at the method's own level, so both methods read the same way: exceptional case, return, normal work. The comment about offline use keeping the layout values remains true, because that path still sends nothing and touches neither view.

Two inputs show that the results match. If getData gives null, the present lines leave name and content at "暂无" and write that to both views; the new lines call showGangwei with EMPTY_TEXT twice, so both views again get "暂无". If the data holds the name "会计" and the content "记账", the present lines set the fallback, overwrite it with whatever checkStringBlank returns for each string, and write the title before the duties. The new lines pass those same two return values straight to the helper, which writes them in the same order.

One edge deserves care. A response whose data exists but whose name is blank is not the missing-data case: today it goes through checkStringBlank and never picks up the local fallback, and that has to stay so. The null test is therefore on mData alone, not on the individual strings. mData is still assigned before anything else happens, so anything that reads it after the callback finds the same value, and a null model still fails at model.getData as it does now.

Nothing changes for callers. FixedActivity opens the screen through startInstance, which I leave alone, and the overridden methods keep their signatures. The description at the top of the file does need rewording, since it says the callback itself writes the texts. A useful test would pin three things: null data puts "暂无" in both views, present data puts each checked string in its own view without swapping them, and being offline shows the toast and never reaches the presenter. The swap matters most, because the helper takes two strings and the compiler would not notice them reversed.

@@ -1,8 +1,8 @@
 /*
  * Shows the current user's job title and duties. startInstance launches the screen. initData
- * checks the network and either shows a toast or asks the presenter for the data by user id.
- * getZlkGangweiSuccess writes the name and content, and falls back to "暂无" when the response has
- * no data.
+ * checks the network: offline it shows a toast and stops, otherwise it asks the presenter for the
+ * data by user id. getZlkGangweiSuccess picks the name and content, using "暂无" for both when the
+ * response has no data, and showGangwei writes them to the screen.
  */
 package com.obvotra.jsyapp.activity;
 
@@ -19,6 +19,11 @@
 import com.obvotra.jsyapp.utils.StringUtil;
 
 public class JobResponsibilitiesActivity extends BaseTitleActivity<JobResponsibilitiesContract.JobResponsibilitiesPresenter> implements JobResponsibilitiesContract.JobResponsibilitiesView<JobResponsibilitiesContract.JobResponsibilitiesPresenter> {
+    /**
+     * Shown for both the name and the content when the response has no data.
+     */
+    private static final String EMPTY_TEXT = "暂无";
+
     private TextView mTvGwName;
     private TextView mTvContent;
     /**
@@ -50,21 +55,27 @@
         // When offline, no request is sent and both texts keep their layout values.
         if (!NetUtils.isConnected(getTargetActivity())) {
             showToast("网络链接失败，请检查网络!");
-        } else {
-            presenter.getZlkGangwei(StringUtil.getUserId());
+            return;
         }
+        presenter.getZlkGangwei(StringUtil.getUserId());
     }
 
     @Override
     public void getZlkGangweiSuccess(ZlkGangWeiZhiZeModel model) {
         mData = model.getData();
-        // Both fields start as "暂无", and they change only when the response has data.
-        String name = "暂无";
-        String content = "暂无";
-        if (mData != null) {
-            name = StringUtil.checkStringBlank(mData.getGangwei_name());
-            content = StringUtil.checkStringBlank(mData.getGangwei_content());
+        if (mData == null) {
+            showGangwei(EMPTY_TEXT, EMPTY_TEXT);
+            return;
         }
+        showGangwei(
+                StringUtil.checkStringBlank(mData.getGangwei_name()),
+                StringUtil.checkStringBlank(mData.getGangwei_content()));
+    }
+
+    /**
+     * Writes the job title and the duties into their views.
+     */
+    private void showGangwei(String name, String content) {
         mTvGwName.setText(name);
         mTvContent.setText(content);
     }
